When the covers strip is bound to a page list that is shorter than before, the selected position can point past the last page. Then no thumbnail is highlighted, and the reader cannot tell which page is current. In that case the last page should become the selected one, and `selectedPosition` should report it. A selection that still fits must stay as it is, and so must one held while the list is empty. The page numbers and the highlight should also follow a page's place among this adapter's own pages, as the cover label already does.

`bindData` replaces the contents of `pages` and redraws every row, but it never looks at `selectedPosition`. That property is a plain `var` starting at 0, and it keeps whatever value it had for the previous list. While binding, a row counts as selected only if its position equals that value. If the new list ends before it, no row can match, and all of them get the white label and the transparent stroke.

Take a list of 10 pages with `selectedPosition` at 7, followed by a `bindData` call with 5 pages. The rows now run from 0 to 4, so the present comparison with 7 is false for every one of them. Under the new lines `selectedPosition` drops to 4 before the redraw, and the last page carries the highlight. If the selection is 2 instead, it stays at 2 both now and afterwards.

I correct the stored value in `bindData` instead of limiting it only at drawing time. A limit applied during binding would show row 4 as selected while the property still said 7. A caller that then selects page 2 and refreshes just the old and new positions would refresh 7 and 2, leaving row 4 highlighted as well. With the stored value corrected, the property and the drawn row agree.

The last page is the nearest one that still exists, which is why I prefer it to jumping back to the cover. I also considered finding the previously selected page in the new list and following it. That would change the meaning of a position that a caller sets just before binding, because it would be read against the old list. Keeping the index and correcting it only when it is out of range leaves every valid selection alone.

An empty list needs its own rule. Its last index is -1, so applying the limit there would wipe out a selection made before the pages arrive. The helper therefore returns early when `pages` is empty, and a selection of 3 survives an empty bind followed by a full one. I only apply an upper limit, so a caller that uses -1 to mean that nothing is selected keeps that too. One consequence is that a non-empty but shorter list lowers the selection for good, and a longer list bound later does not bring the old value back.

The second weakness is in how a row finds its own position. The page is read with `pages[position]` and the cover test uses `position`, but the number and both colours use `holder.absoluteAdapterPosition`. That value counts rows across the whole RecyclerView. The two are equal when this adapter is the only one attached, but they differ as soon as another one puts rows ahead of it. With two rows ahead of it, the page at position 3 is labelled 5, and a `selectedPosition` of 3 highlights the page at position 1. Since the corrected selection is an index into `pages`, the comparison has to use the same index.

I therefore compute a single `isSelected` from `position` and use it for both colours, and the number comes from `position` as well. In the combined example the page at position 3 is then labelled 3 and is the highlighted one. With a single adapter the labels and colours for a valid selection come out the same as today. The signature of `bindData` does not change, so `TravelBookDialogFragment` can go on passing the book and its covers as it does now. Whether the fragment also keeps its own copy of the current page still has to be checked, because such a copy would not follow the lowered value.

A test should bind 10 pages, select 7, bind 5 and expect `selectedPosition` to be 4. It should also pin down that 2 stays 2, that 4 stays 4 with 5 pages, and that 3 survives an empty list. A further case can place another adapter ahead of this one and check that the number and the stroke belong to the same page.

@@ -32,7 +32,9 @@
      */
     val pages = ArrayList<Any>()
     /**
-     * This is the adapter position drawn as selected, starting at the cover (0).
+     * This is the adapter position drawn as selected, starting at the cover (0). It is an index
+     * into pages, so rows of other adapters in the same RecyclerView do not count. bindData
+     * lowers it to the last page when the new list is too short to contain it.
      */
     var selectedPosition = 0
 
@@ -45,7 +47,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TravelBookCoversAdapterViewHolder) {
             val page = pages[position] as TravelBookPageTable
-            val currentSelectedPosition = selectedPosition
+            // selectedPosition is an index into pages, so it is compared with the position inside
+            // this adapter and not with the position inside the whole RecyclerView.
+            val isSelected = position == selectedPosition
             // With 5 pages, position 0 reads as the cover, 4 as the back cover, and 1 to 3 show
             // their own number. With a single page, the first-page branch wins.
             val isFirstPage = position == 0
@@ -57,17 +61,16 @@
                     when {
                         isFirstPage -> textView.text = getString(R.string.act_travel_book_page_cover)
                         isLastPage -> textView.text = getString(R.string.act_travel_book_page_back_cover)
-                        else -> textView.text = holder.absoluteAdapterPosition.toString()
+                        else -> textView.text = position.toString()
                     }
 
                     // This path is resolved against filesDir of holder.mContext, since it sits
                     // inside with(holder.mContext).
                     val pdfImagesPathToFolder = "Bookcase/Books/${mTravelBook.fileUrl}/pdfImages/"
-                    // Page number colour for the selected page and for the others
-                    val textColor =
-                        if (currentSelectedPosition == holder.absoluteAdapterPosition) R.color.white_60 else R.color.white
+                    // Page number and stroke colours for the selected page and for the others
+                    val textColor = if (isSelected) R.color.white_60 else R.color.white
                     val strokeColor =
-                        if (currentSelectedPosition == holder.absoluteAdapterPosition) R.color.blue_100_contrast else android.R.color.transparent
+                        if (isSelected) R.color.blue_100_contrast else android.R.color.transparent
 
                     // Load image
                     val file = File(filesDir, pdfImagesPathToFolder + holder.page.imageUrl)
@@ -94,11 +97,27 @@
         }
     }
 
-    /** Shows the covers of a book's pages. */
+    /**
+     * Lowers selectedPosition to the last page when it points past the end of pages. Without this
+     * no row would be drawn as selected.
+     */
+    private fun keepSelectionInsidePages() {
+        // An empty list has no page to select. The selection is kept for the pages that may
+        // still arrive with a later bindData.
+        if (pages.isEmpty()) return
+        selectedPosition = selectedPosition.coerceAtMost(pages.lastIndex)
+    }
+
+    /**
+     * Shows the covers of a book's pages. A selection that still fits the new list is kept, and
+     * one past its end moves to the last page.
+     */
     fun bindData(travelBook: TravelBookTable, covers: List<TravelBookPageTable>) {
         mTravelBook = travelBook
         pages.clear()
         pages.addAll(covers)
+        // This has to happen before the redraw, which reads selectedPosition.
+        keepSelectionInsidePages()
         // The whole list is replaced, so every row is redrawn.
         notifyDataSetChanged()
     }
